The click handler for the player sheet repeats the same work in both branches of its switch. Each branch copies every field into a local, calls playStream and hides the dialog. The branches differ only in which callback they cast, the start position and which quality option they pick. Each branch should show just that difference, so a change to the shared play-and-hide step happens in one place.

Today `onClick` switches on `kind`. Each case starts by copying `source`, `history`, `position`, `qualities` and `dialog` into locals such as `sourceFinal`, `historyFinal2`, `positionFinal1`, `qualitiesFinal1`, `d` and `d2`. The locals buy nothing: the fields are all final and nothing else runs before they are read. Each case then calls `AdConfigHolder.playStream` with five arguments and calls `hide()` on the dialog. The default case also declares a local named `callback` that shadows the field. Most of the method is this copying and the repeated tail, and the real difference is three values.

Those three values are the ad config holder reached through the cast callback's `parent`, the start position, and the chosen `QualityOption`. Kind 0 uses the stored `position` as the start and the option at index 0. The other kind starts at 0 and uses the option at index `position`. I want the switch to assign only those three values. A single `playStream` call and a single `dialog.hide()` then follow it. I keep the option as a `QualityOption` local and read `.url` at the call, so the url's type stays out of the declarations. The holder local is typed `AdConfigHolder`, because the field is named `adConfigHolder` and it is passed as the first argument of that class's static `playStream`. I also drop the shadowing `callback` local and cast inline.

I also considered a one-line cleanup that only drops the locals and leaves both `playStream` calls in place. That still keeps two copies of the call and the hide, which is the duplication that matters. Splitting into two listener classes would touch the constructor overloads that callers pick by type. `StreamSourceCallback` constructs this listener through the first overload, so both constructors, `kind` and the public fields stay as they are.

The order of evaluation matters for failures. The cast still happens first in each branch, then the `parent.adConfigHolder` access, then `qualities.get`. So a bad cast, a null parent, an empty list in kind 0 or an out-of-range `position` in kind 1 fails the same way as before. In every such case `hide()` is still never reached. The existing comments about index 0 and about position selecting the option stay true and move with their branches.

Take kind 0 with `position` 5 and three options a, b, c. Today this calls `playStream(holder, source, history, 5, a.url)` and then hides the dialog, and so it does afterwards. With kind 1 and `position` 2, both versions call `playStream(holder, source, history, 0, c.url)` and hide. A test should pin exactly these two calls, argument for argument. It should also check that an out-of-range position in kind 1 throws before the dialog is hidden.

@@ -58,34 +58,25 @@
     }
 
     @Override public final void onClick(View view) {
+        AdConfigHolder holder;
+        int startPosition;
+        QualityOption option;
         switch (kind) {
-            case 0: {
-                StreamSourceCallback c = (StreamSourceCallback) callback;
-                HomeResponse sourceFinal = source;
-                History historyFinal = history;
-                int positionFinal1 = position;
-                ArrayList<QualityOption> qualitiesFinal1 = qualities;
-                Dialog d = dialog;
+            case 0:
+                holder = ((StreamSourceCallback) callback).parent.adConfigHolder;
+                startPosition = position;
                 // Plays qualities.get(0), so the list must hold at least one option.
-                AdConfigHolder.playStream(c.parent.adConfigHolder, sourceFinal, historyFinal, positionFinal1, qualitiesFinal1.get(0).url);
-                d.hide();
+                option = qualities.get(0);
                 break;
-            }
-            default: {
-
-                StreamUrlCallback callback = (StreamUrlCallback) this.callback;
-                HomeResponse sourceFinal2 = source;
-                History historyFinal2 = history;
-                ArrayList<QualityOption> qualitiesFinal1 = qualities;
-                int positionFinal1 = position;
-                Dialog d2 = dialog;
+            default:
+                holder = ((StreamUrlCallback) callback).parent.adConfigHolder;
                 // Here position selects the option and playback starts at 0; with position 2, the
                 // url of the third option is played.
-                AdConfigHolder.playStream(callback.parent.adConfigHolder, sourceFinal2, historyFinal2, 0, qualitiesFinal1.get(positionFinal1).url);
-                d2.hide();
+                startPosition = 0;
+                option = qualities.get(position);
                 break;
-            }
         }
-
+        AdConfigHolder.playStream(holder, source, history, startPosition, option.url);
+        dialog.hide();
     }
 }
